On the brand screen, a failed request only produces a short toast, and after that the grid stays blank. The brands are asked for once, when the screen opens, so the user has to leave and come back to try again. An empty answer from the server looks exactly the same: a blank page with no explanation.

When no brands can be displayed, the page itself should say so. After a failure it should offer a tap that asks for the brands again; after an empty answer it should state that there are none. The toast, the brand cells and what they open should stay as they are.

The screen asks for its brands in one place, the call to mPresenter.getPPDData() in initListener, and the comment beside it says that this is the only request. Two callbacks matter after that. getPPDData clears the adapter's list, fills it from the response and redraws. showError passes the message to ToastUtils.showShort and does nothing else.

The weakness follows directly. Once the toast has faded, nothing on the page records that the load went wrong, and nothing on it sends the request again. getItemCount returns list.size(), which is 0 when nothing has arrived, so the grid draws no rows. The home page opens this screen with a plain intent, so the user's only remedy is to go back and open it again.

An empty but successful response ends in the same picture by another road. The list is cleared, nothing is added, the adapter is told to redraw and the count is 0. Here there is not even a toast. A user who sees the blank page cannot tell whether there are no brands, whether the request failed or whether it is still going on.

I want the page to carry the explanation itself, in the space where the brands would be. The adapter already owns that space, so I let it present one message row whenever its list is empty and there is something to say. The message is a nullable string: null means that no outcome is known yet, and in that state the grid stays blank exactly as it does now while the first request runs.

There are other ways to do it. A separate text view in the activity's layout would also work, but it means another bound view and visibility that has to be kept in step with the list by hand. Putting the message into an ordinary brand cell is worse: it would occupy a third of the width, next to an image view with nothing to load. A second view type keeps the decision in one condition, list.isEmpty() && message != null, and both the item count and the view type read it.

A grid of three columns would still squeeze that row into the first column, so the layout manager needs a span lookup. It returns the manager's own span count for the message type and 1 for everything else. Asking the manager for its span count, instead of writing 3 a second time, means that a later change to the number of columns cannot leave the row too narrow.

Take a failure on first opening, with showError receiving "timeout". Today the toast shows "timeout", the list is empty, getItemCount gives 0 and the page is blank. With the new lines the toast still shows "timeout", getItemCount gives 1, the view type at position 0 is TYPE_MESSAGE, its span is 3, and the row reads "加载失败，点击重试". I keep the error text itself in the toast, because the row's job is to say what can be done next.

Take a successful response that carries an empty list. Today the count is 0 and nothing is said. Now the count is 1 and the row reads "暂无品牌". That row does not react to taps, since the request did succeed and the text offers no action. With seven brands in the response the count is 7 as before, every position has the brand type and a span of 1, and the message is stored but never drawn because the list is not empty.

The retry must go through the same request as the first load, so I put that call into a small loadBrands method and let both initListener and the row use it. It clears the message before it calls the presenter, and that order matters. If the presenter reports a failure synchronously, for instance because there is no network, showError sets the message during the call, and clearing afterwards would wipe out the very row that the user needs. Clearing first also takes the old row away while the new attempt is running, so a failure text does not linger beside a loading state.

A row that goes away on tap also makes it unlikely that one impatient user sends several requests. The row does remain on screen until the next layout pass, so in theory a second tap can slip in. The loading dialog probably covers that gap too. If two answers did arrive, getPPDData still clears before it adds, so the brands would not appear twice. I do not think that this justifies an in-flight flag.

An error that arrives while brands are already displayed should not hide them. The condition takes care of it: showError stores its message, but the list is not empty, so the count and the view types keep describing brands. From this screen the case should hardly arise, because the retry is offered only when the list is empty, but the rule is the right one if a refresh is added some day.

Recycling needs some care in the message row. The same holder can display the failure first and the empty answer later, so bind sets the text, the listener and the clickable state every time. Passing null as the listener is not enough by itself, because setOnClickListener makes a view clickable whatever it is given. That is why setClickable(retry) comes after it. The brand cells keep their binding code, apart from a cast that the wider holder type now requires.

The row is a single centred TextView built in code, with padding scaled by the display density, so it needs no new layout resource. Its texts are literals, in keeping with "品牌商品" in the brand click handler. The redraw now happens in showMessage, so the comment in getPPDData about notifyDataSetChanged has to be reworded, as do the remark about the only request and the descriptions of the error handling and of the adapter. Utils.getList probably turns missing data into an empty list, in which case a null payload ends up at the same "暂无品牌" row; that is worth confirming.

A test should pin down the adapter's states: no row before any outcome, one full-width row after showError on an empty list, one inert row after an empty response, and seven single-span cells for seven brands. It should also tap the failure row and check that the presenter is asked exactly once more and that the row has gone, then deliver brands and check that they take its place. The last case is a presenter that fails synchronously during the retry: the failure row must be there again afterwards, which guards the order inside loadBrands.

@@ -2,11 +2,13 @@
  * Lists brands in a three-column grid. initListener asks BrandPresenter for the brand data, and
  * the getPPDData callback replaces the adapter's list as a whole. Each cell shows the brand image
  * through GlideManager with the brand name under it. showLoading, hideLoading and showError map
- * the presenter's states onto the base loading dialog and a short toast.
+ * the presenter's states onto the base loading dialog and a short toast. While there are no brands
+ * to show, a full-width row tells why, and after an error a tap on it sends the request again.
  */
 package com.welroto.shop.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,16 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
-        // Three brand cells per row.
-        rvBrand.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three brand cells per row; the message row takes the whole width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == Adapter.TYPE_MESSAGE
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rvBrand.setLayoutManager(layoutManager);
         rvBrand.setAdapter(adapter);
     }
 
@@ -83,7 +93,16 @@
 
     @Override
     protected void initListener() {
-        // This is the screen's only request, sent from initListener while initData stays empty.
+        // The first request is sent from initListener while initData stays empty.
+        loadBrands();
+    }
+
+    /**
+     * Asks for the brands, on opening and again from the message row after an error. The old message
+     * goes first, so that an error reported during the call is not wiped out.
+     */
+    private void loadBrands() {
+        adapter.showMessage(null, false);
         mPresenter.getPPDData();
     }
 
@@ -95,15 +114,17 @@
     @Override
     public void getPPDData(BaseHttpResult<List<HomePPBean.DataBean>> bean) {
         // The list is cleared before addAll, so a repeated response replaces the grid instead of
-        // doubling it. notifyDataSetChanged redraws every cell because no finer change is tracked.
+        // doubling it. showMessage redraws every cell; its text appears only if the list is empty.
         adapter.list.clear();
         adapter.list.addAll(Utils.getList(bean.getData()));
-        adapter.notifyDataSetChanged();
+        adapter.showMessage("暂无品牌", false);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // Brands that are already on screen stay; the row appears only in an empty grid.
+        adapter.showMessage("加载失败，点击重试", true);
     }
 
     @Override
@@ -119,19 +140,49 @@
     /**
      * This is an inner (non-static) class so the click lambda can start activities from
      * BrandActivity.this. It reuses the item_zone_ad layout, whose iv_zone_ad and tv_zone_ad hold
-     * the logo and the name.
-     */
-    private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+     * the logo and the name. An empty list can show one message row instead of brand cells.
+     */
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_BRAND = 0;
+        static final int TYPE_MESSAGE = 1;
+
         final List<HomePPBean.DataBean> list = new ArrayList<>();
+        /** Text for an empty list; null leaves the grid blank, as while a request is running. */
+        private String message;
+        /** Whether a tap on the message row asks for the brands again. */
+        private boolean retry;
+
+        void showMessage(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMessageShown() {
+            return list.isEmpty() && message != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMessageShown() ? TYPE_MESSAGE : TYPE_BRAND;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone_ad, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageHolder) {
+                ((MessageHolder) viewHolder).bind();
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             HomePPBean.DataBean brand = list.get(position);
             GlideManager.loadImg(brand.getImage(), holder.image);
             holder.name.setText(brand.getName());
@@ -145,7 +196,29 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return isMessageShown() ? 1 : list.size();
+        }
+
+        /** The message row is a single centred text, so it is built here without a layout file. */
+        class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageHolder(TextView view) {
+                super(view);
+                text = view;
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                text.setText(message);
+                text.setOnClickListener(retry ? v -> loadBrands() : null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                text.setClickable(retry);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
